The rename dialog only sets itself up properly when a non-null name is supplied before its first show. Without one, the field gets no length filter and confirm is never disabled for empty text. A blank prefilled name leaves confirm in its layout state, a later setName never reaches the field, and showRepeatTip is lost if called too early. Make the dialog follow its name whenever it is set: field refreshed and fully selected, old tip cleared, missing name shown as empty, confirm available only for non-blank text from the start, and an early tip honoured.

The dialog has three pieces of state that ought to agree: the text in the field, whether confirm can be pressed, and whether the duplicate-name tip is visible. At present they agree only along one path, where a caller sets a non-null name, shows the dialog once and lets the user type. I want them to agree whatever the order of calls.

The cause is the condition in onCreate. The filter, the prefilled text, the selection and the text watcher all sit inside a single check that both editText and name are non-null. Only the prefilled text really depends on having a name. The filter and the watcher belong to the field itself, so tying them to the name means a dialog without one loses rules that matter just as much there.

Take a null name. Under the present lines the field keeps whatever the layout gives it, without filter or watcher. If the layout leaves confirm enabled, which it probably does, pressing it on an empty field passes an empty string to the listener, and typing and then deleting changes nothing. Under the new lines the field starts empty with the filter installed, confirm starts disabled, typing "a" enables it, and deleting that letter disables it again.

A name of two spaces shows a subtler gap. The block runs, but the watcher is attached after setText, so nothing evaluates the initial text and the button keeps its layout state. The blank rule applies only after the first edit. I compute the button state explicitly at the end of onCreate, so the two spaces trim to an empty string and confirm is disabled before the user touches anything.

setName has a similar timing problem. It stores the value and nothing else, and onCreate reads that value only once, because a dialog is created once however often it is shown. If a dialog is created with "Left" and the caller later sets "Right", the field still says "Left". With the new lines setName writes to the field as soon as the field exists, so it reads "Right" with the selection running from 0 to 5.

The known callers build a new dialog, set the name and the listener, and then show it. For them setName still runs before the field exists, so it stores the name and onCreate picks it up as before. The signature does not change, and neither does the listener contract, so those call sites need no adjustment.

I considered refilling the field from name every time the dialog is shown, which would also cover reuse. I reject it because one caller obtains its context through requireContext, so the dialog is probably hosted by a fragment. Fragment-hosted dialogs can be hidden and shown again when the app goes to the background and returns, and restored text can be put back before the show. Refilling at that point would throw away what the user had typed. An explicit setName is a clear request to replace the text, while a show is not.

The selection needs care too. The present code selects from 0 to name.length(), but the filter is installed before setText, so the field may hold less than the full name. If the filter shortens it, which a length filter probably does, that end index lies past the text and setSelection throws. Asking the field to select all of its own content avoids the mismatch: a name that fits is selected exactly as today, and a shortened one is selected up to what the field kept. For an empty field it simply puts the cursor at position 0.

Attaching the watcher after the initial text is still the right order, though now for a different reason. A caller may ask for the tip before creation, and that request has to survive the prefill. Were the watcher attached first, the prefill would look like an edit and cancel the request. So I apply the name, attach the watcher, and show a waiting tip only once the buttons are wired up.

For the early tip, showRepeatTip currently checks repeatTipView and silently does nothing when it is null. I record the request in a boolean and replay it at the end of onCreate. When nothing is waiting I leave the tip's layout visibility alone rather than forcing it, because I do not want to shift the layout of a dialog that never asked for a tip. Any edit, and any setName, clears both the visible tip and a waiting one, since a verdict about one name says nothing about the next. A caller who wants both must therefore set the name first and ask for the tip second.

There is a platform detail around the confirm button. setOnClickListener makes a view clickable, so calling setClickable(false) before the listener is attached would be undone. The initial evaluation therefore has to follow the listener registration, and I put a comment there so that nobody moves it earlier. The watcher uses the same helper, which means the blank rule lives in one place: trim the text, then set enabled and clickable together.

I pass the text into that helper instead of having it read the field. The watcher already receives the Editable, and onCreate can supply editText.getText(). Nothing about trimming changes for the listener either, because onSureClicked does not use the helper and the trimmed value serves only the button decision. If the layout lacks the field or the button, the existing style of null checks carries over and that part is skipped.

Splitting the work into small private methods is worthwhile because there are now two entry points for applying a name, creation and a later setName, and two for evaluating confirm, creation and each edit. Duplicating those lines would invite the same drift that causes the present gaps. The class comment also has to change, since it tells callers to set the name before the first show, and so does the one on showRepeatTip, which says that an early call does nothing.

A test should pin down the order of calls more than the individual setters. It should create the dialog with no name and expect an empty field and a disabled confirm button, then create it with two spaces and expect the same disabled state. It should set "Right" after creation and check the text, the full selection and a hidden tip. It should ask for the tip before the first show and find it visible until the first edit. Finally, a name long enough for the filter to act on should open without an exception, with everything the field kept selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one text field for editing a name, prefilled and fully
- * selected, plus cancel and confirm buttons. The caller sets the name and listener before the
- * first show. onCreate then wires up the field, a byte-limit input filter, and a text watcher that
- * hides the duplicate-name tip and disables confirm while the trimmed text is blank. Confirm hands
- * the dialog and raw text to the listener, which may dismiss or call showRepeatTip. show stretches
+ * selected, plus cancel and confirm buttons. The name may be set before or after the first show;
+ * a later setName replaces the field text, and no name at all gives an empty field. onCreate wires
+ * up the field with a byte-limit input filter and a text watcher that hides the duplicate-name
+ * tip. Confirm is disabled whenever the trimmed text is blank, including right after opening. It
+ * hands the dialog and raw text to the listener, which may dismiss or call showRepeatTip. show stretches
  * the window to the bottom edge, dims the background and forces the keyboard open.
  */
 package ui.dialog;
@@ -45,6 +46,8 @@
     private String name;
     private EditText editText;
     private TextView repeatTipView;
+    // Set when the tip is requested before the views exist; onCreate then shows it.
+    private boolean repeatTipPending;
 
     public NameInputDialog(Context context) {
         super(context);
@@ -64,8 +67,17 @@
         }
     }
 
+    /**
+     * May be called at any time. Once the field exists its text is replaced at once, including
+     * anything the user has typed. A null name gives an empty field. The repeat tip belongs to the
+     * previous name, so it is cleared, even if it was only requested and not shown yet.
+     */
     public void setName(String name) {
         this.name = name;
+        hideRepeatTip();
+        if (editText != null){
+            applyName();
+        }
     }
 
 
@@ -80,10 +92,11 @@
     }
 
     /**
-     * Does nothing before onCreate has run, because the view is still null; any later edit hides
-     * the tip again.
+     * Before onCreate has run the request is remembered and the tip appears with the dialog; any
+     * later edit or setName hides the tip again.
      */
     public void showRepeatTip(){
+        repeatTipPending = repeatTipView == null;
         if (repeatTipView != null){
             repeatTipView.setVisibility(View.VISIBLE);
         }
@@ -98,44 +111,8 @@
         repeatTipView = findViewById(ViewIds.tv_repeat);
         editText = findViewById(ViewIds.edittext);
         rootLayout = findViewById(ViewIds.root_layout);
-        // Only when a name was set before the dialog was first created. Otherwise the field gets
-        // no filter, no prefilled text and no watcher, so confirm is never disabled for blank
-        // text.
-        if (editText != null && name != null){
-            InputFilter[] filters = new InputFilter[]{new Utf8ByteLimit59Filter()};
-            editText.setFilters(filters);
-            editText.setText(name);
-            // Selects the whole prefilled name so the first keystroke replaces it.
-            editText.setSelection(0,name.length());
-            // The watcher is added after setText, so the initial name does not trigger it; the
-            // confirm button's starting state comes from the layout.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (repeatTipView != null){
-                        repeatTipView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Whitespace-only text counts as empty; for example, "  " trims to "" and
-                    // disables confirm.
-                    boolean isEmpty = true;
-                    if (s != null && s.toString() != null) {
-                        isEmpty = TextUtils.isEmpty(s.toString().trim());
-                    }
-                    if (sureButton != null) {
-                        sureButton.setEnabled(!isEmpty);
-                        sureButton.setClickable(!isEmpty);
-                    }
-                }
-            });
+        if (editText != null){
+            bindNameField();
         }
 
         View cancelButton = findViewById(ViewIds.button_cancel);
@@ -145,6 +122,14 @@
         sureButton = findViewById(ViewIds.button_sure);
         if (sureButton != null){
             sureButton.setOnClickListener(this::onSureClicked);
+        }
+        // setOnClickListener makes the button clickable, so the starting state must be applied
+        // after it.
+        if (editText != null){
+            updateSureButton(editText.getText());
+        }
+        if (repeatTipPending){
+            showRepeatTip();
         }
     }
 
@@ -190,6 +175,59 @@
     }
 
     /**
+     * Installs the filter and the watcher whether or not a name was set, so the same input rules
+     * hold for an empty field.
+     */
+    private void bindNameField() {
+        InputFilter[] filters = new InputFilter[]{new Utf8ByteLimit59Filter()};
+        editText.setFilters(filters);
+        applyName();
+        // The watcher is added after the first applyName, so prefilling does not count as an edit
+        // and does not cancel a pending repeat tip.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRepeatTip();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton(s);
+            }
+        });
+    }
+
+    private void applyName() {
+        editText.setText(name);
+        // Selects what the field really holds, so the first keystroke replaces it; the filter may
+        // have kept less than the whole name.
+        editText.selectAll();
+    }
+
+    /**
+     * Whitespace-only text counts as empty; for example, "  " trims to "" and disables confirm.
+     */
+    private void updateSureButton(CharSequence text) {
+        boolean isEmpty = text == null || TextUtils.isEmpty(text.toString().trim());
+        if (sureButton != null) {
+            sureButton.setEnabled(!isEmpty);
+            sureButton.setClickable(!isEmpty);
+        }
+    }
+
+    private void hideRepeatTip() {
+        repeatTipPending = false;
+        if (repeatTipView != null){
+            repeatTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * input is the raw, untrimmed field text, so callers that want a trimmed name must trim it
      * themselves.
      */
